The length-gated sums only work for two fixed group sizes: three for the sumLengthMod3Branch methods and two for the computeParityGated methods. They also return 0 both for a rejected length and for a real total of zero, so callers cannot tell the two apart.

Callers should be able to pick any positive group size, check whether an array fits it, get a total that differs visibly from a rejection, and get one total per group. Group sizes below one should be refused.

Existing methods keep their names and results, except that very large even-length arrays, which the parity sums wrongly reject today, should be summed.

The class has two families of sums gated on array length. The sumLengthMod3Branch methods add the elements only when the length is a multiple of three, and the computeParityGated methods only when the length is even and above zero. Both ask the same question: does the array split into whole groups of a fixed size? The size is baked into each body, so a caller with groups of four or five has nothing to use.

The second gap is the return value. Take {5, -5, 0} and {5, -5} with sumLengthMod3BranchA. The first has length 3, passes the gate and totals 0. The second has length 2, fails the gate and falls through to return 0. A caller sees 0 both times and cannot know whether the data was summed or refused.

The mod-3 bodies look as if they once meant to signal this. When the remainder is 1 they set total to -1, but the final check only returns total when the remainder is 0, so that -1 never leaves the method. For {1, 2, 3, 4} the remainder is 1, total becomes -1, and the caller still gets 0. It is a dead branch repeated in all six methods, and it misleads anyone who reads it.

I do not want to bring that -1 to life. It would change what current callers get for lengths 1, 4, 7 and so on, and -1 is also a legitimate total, for example for {1, 1, -3}, so it would only move the ambiguity. An OptionalInt says it properly: empty means the length did not fit, and a present 0 means the elements really add up to 0. It is in the standard library, and java.util is already imported from here.

So I add a small set of methods that take the group size. isWholeGroups answers the gate question alone, sumIfWholeGroups returns the optional total, and sumEachGroup returns one total per consecutive group. The last one is worth having because a single total hides which group contributed what: {1, 2, 3, 4, 5, 6} in groups of three gives 21 overall, but {6, 15} per group.

The fixed-size methods must keep returning a plain int, so they go through a private helper, sumWholeGroupsOrZero, which unwraps the optional with 0 as the fallback. Each of the eleven bodies then becomes one call with 3 or 2 as the group size. I prefer that to leaving the old bodies beside the new code, because twelve copies of one rule would be free to drift apart, and the dead -1 branch would stay. The names and signatures stay as they are, since other code may call any of them.

The parity gate has an extra condition, samples.length * 3 > 0, presumably there to exclude the empty array. Dropping it does no harm for that case: an empty array has length 0, 0 % 2 is 0, the loop adds nothing and the total is 0, which is what the method returns now. The negated form in computeParityGatedB, C and D rejects the same lengths and gives the same 0 for an empty array.

That condition is not harmless for very large arrays, though. The multiplication is done in int, so it wraps. For a length of 800,000,000 the true product is 2,400,000,000, which wraps to -1,894,967,296; the gate fails and the method returns 0 although the length is even. Every even length from 715,827,884 up to 1,431,655,764 falls into this hole, and beyond it the product turns positive again and the sum comes back. Checking only the remainder removes the hole. It is the one result that changes in the existing methods, and the documented rule of summing even lengths wants exactly that.

A group size needs its own check. Zero would otherwise fail with an ArithmeticException from the remainder, and a negative size would be quietly accepted, since 6 % -3 is 0 in Java, and sumEachGroup would then ask for an array of negative size. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits in isWholeGroups, and both summing methods call it first, so there is one place for the rule.

A null array keeps throwing NullPointerException. Today it comes from reading the length at the top of each gated method; afterwards it comes from reading the length in isWholeGroups. The size check runs first there, but the existing methods pass the literals 3 and 2, so for them the exception type is unchanged. I see no reason to turn null into an empty optional, because that would mix a missing array with a length that does not fit.

An empty array needs a stated answer in the new methods. Zero elements make zero whole groups, so it fits every positive size: sumIfWholeGroups gives a present 0 and sumEachGroup gives a present array of length 0. That agrees with the mod-3 methods, which already let an empty array through the gate. The totals still use plain int addition and wrap on overflow like the loops they replace; widening them would be a separate decision and would break the match with the existing methods.

Several comments have to follow. The header says that no method calls another, which stops being true, so it should say that the length-gated sums share one check. The comment on computeParityGatedA explains the empty case through 0 * 3, and those on computeParityGatedB and computeParityGatedE describe how each body is laid out, with an early return in one and a wrapping gate in the other. None of that survives. The comment on sumLengthMod3BranchD also says that only lengths 3 and 6 return the sum, while length 9 does too, so I correct it as I go.

In tests, I would first pin the existing methods, so the rewrite is shown to be neutral for ordinary input: lengths 0 to 6 through each mod-3 and each parity method, including {1, 2, 3, 4} giving 0 from the mod-3 side and 10 from the parity side, plus null throwing NullPointerException. The overflow case needs an int array of more than 700 million elements, close to 3 GB, so it probably does not belong in a normal unit run; the reasoning about the wrapped product has to carry it.

For the new methods, the key pair is {5, -5, 0} and {5, -5} with group size 3: the first must give a present 0 and the second an empty optional. Next to that I would check size 1, which accepts every length and makes sumEachGroup return the elements themselves, a size larger than a non-empty array, which must be refused, and sizes 0 and -3, which must throw IllegalArgumentException from all three public methods.

@@ -1,14 +1,18 @@
 /*
  * Provides stateless helpers that sum int arrays under different gates, test strings for
  * palindromes, reverse strings, run a divisor check above a fixed lower bound, and return fixed
- * integers. The class has no fields and no method calls another, so methods can be called in any
- * order on one shared instance. The summing methods differ only in when they return the sum and
- * what they return otherwise: -999 when the loop throws, 0 for some lengths or a leading -1, or
- * the sum itself. All int sums use plain int addition, which wraps silently on overflow.
+ * integers. The class has no fields, so methods can be called in any order on one shared instance.
+ * The summing methods differ only in when they return the sum and what they return otherwise: -999
+ * when the loop throws, 0 for some lengths or a leading -1, or the sum itself. The sums gated on
+ * array length share one whole-group check, and the public summing methods that take a group size
+ * return an empty optional instead of 0 when the length does not fit. All int sums use plain int
+ * addition, which wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 class SequenceUtils2 {
     public SequenceUtils2() {}
@@ -47,18 +51,63 @@
      * because 4 % 3 is 1, and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumLengthMod3BranchA(int[] samples) {
-        int total = 0;
-        int result = samples.length % 3;
-        if (result == 0) {
-            for (int sample : samples) total = total + sample;
-        } else if (result == 1) {
-        total = -1;
-    }
-        // Only a length divisible by 3 yields the sum.
-        if (result == 0) {
-            return total;
-        }
-        return 0;
+        return sumWholeGroupsOrZero(samples, 3);
+    }
+
+    /**
+     * Tells whether the array splits into whole groups of groupSize elements. This is the gate
+     * behind every length-gated sum in this class. A length of 6 fits group sizes 2 and 3 but not
+     * 4, and an empty array fits every group size. A groupSize below 1 throws
+     * IllegalArgumentException, and a null array throws NullPointerException.
+     */
+    public boolean isWholeGroups(int[] samples, int groupSize) {
+        // A negative size would pass the remainder test, since 6 % -3 is 0.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return samples.length % groupSize == 0;
+    }
+
+    /**
+     * Sums the array only when it splits into whole groups of groupSize elements, and keeps a
+     * rejected length apart from a total of zero. With a groupSize of 3, {5, -5, 0} gives a
+     * present 0, while {5, -5} gives an empty result. An empty array gives a present 0. Bad
+     * arguments throw as in isWholeGroups.
+     */
+    public OptionalInt sumIfWholeGroups(int[] samples, int groupSize) {
+        if (!isWholeGroups(samples, groupSize)) {
+            return OptionalInt.empty();
+        }
+        int total = 0;
+        for (int sample : samples) {
+            total += sample;
+        }
+        return OptionalInt.of(total);
+    }
+
+    /**
+     * Gives one total per consecutive group, in array order. With a groupSize of 3,
+     * {1, 2, 3, 4, 5, 6} gives {6, 15}, and {1, 2, 3, 4} gives an empty result because the last
+     * group is incomplete. An empty array gives a present array of length 0. Bad arguments throw
+     * as in isWholeGroups.
+     */
+    public Optional<int[]> sumEachGroup(int[] samples, int groupSize) {
+        if (!isWholeGroups(samples, groupSize)) {
+            return Optional.empty();
+        }
+        int[] totals = new int[samples.length / groupSize];
+        for (int i = 0; i < samples.length; i++) {
+            // Integer division maps each run of groupSize indices to one slot.
+            totals[i / groupSize] += samples[i];
+        }
+        return Optional.of(totals);
+    }
+
+    /**
+     * Backs the fixed-size methods, which return a plain int and so report a rejected length as 0.
+     */
+    private int sumWholeGroupsOrZero(int[] samples, int groupSize) {
+        return sumIfWholeGroups(samples, groupSize).orElse(0);
     }
 
     /**
@@ -242,17 +291,7 @@
      * {4, 5, 6} gives 15, and lengths 1, 2, 4 and 5 all give 0.
      */
     public int sumLengthMod3BranchB(int[] values) {
-        int total = 0;
-        int modulo = values.length % 3;
-        if (modulo == 0) {
-            for (int element : values) total = total + element;
-        } else if (modulo == 1) {
-        total = -1;
-    }
-        if (modulo == 0) {
-            return total;
-        }
-        return 0;
+        return sumWholeGroupsOrZero(values, 3);
     }
 
     public boolean isPalindromeC(String text) {
@@ -319,17 +358,11 @@
     }
 
     /**
-     * Sums only for a non-empty array of even length. {1, 2} gives 3, {1, 2, 3} gives 0, and an
-     * empty array gives 0 because 0 * 3 is not above zero.
+     * Sums only for an array of even length. {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array
+     * gives 0 because there is nothing to add.
      */
     public int computeParityGatedA(int[] samples) {
-        int total = 0;
-        if (samples.length % 2 == 0 && samples.length * 3 > 0) {
-            for (int sample : samples) {
-                total += sample;
-            }
-        }
-        return total;
+        return sumWholeGroupsOrZero(samples, 2);
     }
 
     /**
@@ -344,17 +377,7 @@
     }
 
     public int sumLengthMod3BranchC(int[] samples) {
-        int total = 0;
-        int result = samples.length % 3;
-        if (result == 0) {
-            for (int sample : samples) total = total + sample;
-        } else if (result == 1) {
-        total = -1;
-    }
-        if (result == 0) {
-            return total;
-        }
-        return 0;
+        return sumWholeGroupsOrZero(samples, 3);
     }
 
     public boolean isPalindromeLowerC(String text) {
@@ -379,14 +402,11 @@
     }
 
     /**
-     * Returns early under the negated gate of computeParityGatedA, so it matches that method for
-     * the same input. Odd or empty lengths return 0 before any summing.
+     * Applies the same gate as computeParityGatedA, so it matches that method for the same input.
+     * Odd lengths and an empty array give 0.
      */
     public int computeParityGatedB(int[] samples) {
-        if (samples.length % 2 != 0 || samples.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int sample : samples) total += sample;
-        return total;
+        return sumWholeGroupsOrZero(samples, 2);
     }
 
     public int sumStreamThird(int[] values) {
@@ -479,10 +499,7 @@
      * Same gate as computeParityGatedB: {5, 5, 5, 5} gives 20, and {5} gives 0.
      */
     public int computeParityGatedC(int[] samples) {
-        if (samples.length % 2 != 0 || samples.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int sample : samples) total += sample;
-        return total;
+        return sumWholeGroupsOrZero(samples, 2);
     }
 
     public int sumCalcStubC(int[] samples) {
@@ -528,69 +545,29 @@
     }
 
     /**
-     * A length of 3 or 6 returns the sum. Every other length returns 0.
+     * A length of 3, 6, 9 and so on returns the sum. Every other length returns 0.
      */
     public int sumLengthMod3BranchD(int[] samples) {
-        int total = 0;
-        int result = samples.length % 3;
-        if (result == 0) {
-            for (int sample : samples) total = total + sample;
-        } else if (result == 1) {
-        total = -1;
-    }
-        if (result == 0) {
-            return total;
-        }
-        return 0;
+        return sumWholeGroupsOrZero(samples, 3);
     }
 
     public int sumLengthMod3BranchE(int[] values) {
-        int total = 0;
-        int modulo = values.length % 3;
-        if (modulo == 0) {
-            for (int element : values) total = total + element;
-        } else if (modulo == 1) {
-        total = -1;
-    }
-        if (modulo == 0) {
-            return total;
-        }
-        return 0;
+        return sumWholeGroupsOrZero(values, 3);
     }
 
     public int computeParityGatedD(int[] samples) {
-        if (samples.length % 2 != 0 || samples.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int sample : samples) total += sample;
-        return total;
-    }
-
-    /**
-     * Wraps the sum in the gate rather than returning early, and gives the same results as
-     * computeParityGatedB.
+        return sumWholeGroupsOrZero(samples, 2);
+    }
+
+    /**
+     * Sums only for an array of even length, with the same results as computeParityGatedB.
      */
     public int computeParityGatedE(int[] samples) {
-        int total = 0;
-        if (samples.length % 2 == 0 && samples.length * 3 > 0) {
-            for (int sample : samples) {
-                total += sample;
-            }
-        }
-        return total;
+        return sumWholeGroupsOrZero(samples, 2);
     }
 
     public int sumLengthMod3BranchF(int[] samples) {
-        int total = 0;
-        int result = samples.length % 3;
-        if (result == 0) {
-            for (int sample : samples) total = total + sample;
-        } else if (result == 1) {
-        total = -1;
-    }
-        if (result == 0) {
-            return total;
-        }
-        return 0;
+        return sumWholeGroupsOrZero(samples, 3);
     }
 
     /**
